The string helpers can tell how much display length a text takes, with a character outside ASCII counting two, but they offer no way to bring a text within such a length. A caller with a limited column or line has to cut by character count, which overruns on Japanese text and can break a surrogate pair in half. We want to shorten a text to a given display length, optionally ending in a mark that counts towards the limit, and to break a text into pieces of at most that length. Existing measurements must not change.

The class already has a notion of display length. getStringLength walks the text and adds one for a char below 0x80 and two for anything else, so "abc" measures 3 and "aé" also measures 3. That is the only thing it does with the notion: it returns a number. A caller who learns that a text measures 9 and has room for 6 gets no help with the next step, which is deciding where the text has to end.

The obvious shortcut for such a caller is a substring by index, and it fails for the texts this measure exists for. Take "日本語abc": it has six chars and measures 9. Cutting at index 6 because the limit is 6 returns the whole text, still 9 wide. Halving the limit to be safe gives three chars, which happens to fit here but wastes half the room on plain ASCII. The right index depends on which characters come first, so it has to be found by walking the text with the same counting rule.

There are two needs here, and I want both because they rest on the same search. One is shortening: keep the beginning, drop the rest, and usually show that something is gone. The other is breaking a long text into successive pieces so that nothing is lost. Each asks how far a run can go from a given index before it exceeds the limit. I put that into one private helper, fitEnd, and let cutString and splitByLength be thin users of it.

The counting rule itself must exist only once. If the new code repeated the comparison with 0x80, a later change to one copy would make the measure and the cut disagree, and a text cut to 10 could then measure 11. So I move the rule into a small private charLength and have getStringLength call it for each char. The comparison and the two values are the same as in the present line, so every length that it returns today stays as it is.

Surrogate pairs need care. The present comment says that a pair counts 4, because each half is a char above the ASCII range. I keep that count, but a cut between the halves would leave broken text. fitEnd therefore advances with offsetByCodePoints, which steps over a pair as a unit and over a lone surrogate as a single char. The cost of a step is its number of chars times the length of its first char, which gives 1, 2 or 4, in line with what getStringLength adds up.

For cutString I count the mark inside the limit, since a result that overruns by the width of its own mark defeats the purpose. With "日本語abc", a limit of 6 and "..." as the mark, the text measures 9, so 3 remain for the text. The first character takes 2, the second would make 4, and the result is "日...", which measures 5. It stays one short of the limit because a wide character cannot be halved. A text that already fits comes back untouched, with no mark.

The mark can also be too long for the limit. With a limit of 2 and "..." the remaining room is negative. I could return part of the mark, but two dots say less than two characters of the text, so I drop the mark and cut plainly: "abcdef" gives "ab". When the mark fits exactly, as with a limit of 3, the result is the mark alone. A null mark means no mark, through nullToEmpty, and a limit of zero or below gives an empty string for any text that is longer than the limit.

splitByLength has a different hazard: it has to make progress. With a limit of 1 and a character that counts two, fitEnd returns the start index, and a naive loop would add empty pieces forever. In that case I take the one character anyway and accept a piece over the limit, because losing text would be worse. That exception belongs in the Javadoc. For "日本語abc" and a limit of 4 the pieces are "日本", "語ab" and "c", and joining them gives the input back.

A limit of zero or below makes no sense for splitting. I return the whole text as a single piece there, and an empty text likewise gives one empty piece, so a caller can rely on at least one piece for any text that is not null. Null gives null. Throwing would be the stricter choice, but the class describes its methods as static and accepting null, and a lenient answer suits helpers that are probably called while a page is being rendered.

I considered giving getStringLength a further parameter, or returning an index and leaving the substring to callers. An index is flexible, but then each caller has to subtract the mark and handle the case where nothing fits, and those are the parts that are easy to get wrong. I also leave out breaking at words: Japanese text has no blanks to break at, and a rule for mixed text would be a separate decision. A combining accent may still be parted from its base letter, which I accept for now.

Order matters for callers that also escape. DateFromToTag, for instance, passes an attribute value through escapeHtml before appending it. A cut applied after such a step could end in the middle of an entity, so shortening has to come first and escaping last. Nothing in the helper can enforce that, and I make no change to any caller; the new methods are simply there for whoever needs them. The opening comment of the class lists what its own code does, so it gains the new ability.

Tests should pin the lengths of "abc", "aé" and a surrogate pair at 3, 3 and 4, so that moving the rule is shown to be neutral. For cutting, I would check a text exactly at the limit, the mixed example above, a mark that is too long, a null mark, and a pair that falls across the limit. For splitting, the joined pieces should equal the input, and a limit of 1 with wide characters should end with one character per piece.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string checks, conversions and escapers, many of them calling Apache Commons Lang.
- * Its own code splits on a literal separator, escapes HTML and LIKE wildcards, builds JavaScript
- * literals, and runs two input filters. checkXss and checkSqlInject share the private decode step,
+ * Its own code splits on a literal separator, splits and cuts text by display length, escapes HTML
+ * and LIKE wildcards, builds JavaScript literals, and runs two input filters. checkXss and
+ * checkSqlInject share the private decode step,
  * which URL-decodes text holding '%' before the pattern tables are matched, so encoded input is
  * tested in its plain form. The compiled Pattern fields are immutable and shared by all callers.
  */
@@ -137,6 +138,33 @@
             start = idx + splitor.length();
         }
         parts.add(str.substring(start));
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Splits into pieces of at most maxLength in display length (see getStringLength); the pieces
+     * joined give the text again. A single character longer than maxLength is a piece of its own.
+     */
+    public static String[] splitByLength(String str, int maxLength) {
+        // E.g. "aébc" at 3 gives ["aé", "bc"]. An empty text, or a maxLength below 1, returns the
+        // whole string as one piece.
+        if (str == null) {
+            return null;
+        }
+        if (isEmpty(str) || maxLength <= 0) {
+            return new String[] { str };
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < str.length()) {
+            int end = fitEnd(str, start, maxLength);
+            if (end == start) {
+                // Not even one character fits: take it anyway, or the loop would never end.
+                end = str.offsetByCodePoints(start, 1);
+            }
+            parts.add(str.substring(start, end));
+            start = end;
+        }
         return parts.toArray(new String[parts.size()]);
     }
 
@@ -304,9 +332,28 @@
         int len = 0;
         for (int i = 0; i < str.length(); i++) {
             // Counts per char: "abc" gives 3, "aé" gives 3, and a surrogate pair counts 4.
-            len += str.charAt(i) < 0x80 ? 1 : 2;
+            len += charLength(str.charAt(i));
         }
         return len;
+    }
+
+    /**
+     * Cuts the text to at most maxLength in display length (see getStringLength). A text that is
+     * cut ends with the mark, which counts towards maxLength; null means no mark.
+     */
+    public static String cutString(String str, int maxLength, String mark) {
+        if (str == null || getStringLength(str) <= maxLength) {
+            return str;
+        }
+        // "abcdef" at 5 with "..." gives "ab..."; at 2 the mark has no room and is left out, which
+        // gives "ab".
+        String tail = nullToEmpty(mark);
+        int room = maxLength - getStringLength(tail);
+        if (room < 0) {
+            tail = "";
+            room = maxLength;
+        }
+        return str.substring(0, fitEnd(str, 0, room)) + tail;
     }
 
     /** Trims a SQL clause and folds each run of white space into one blank. */
@@ -372,6 +419,30 @@
         return true;
     }
 
+    /** Display length of one char, the rule behind getStringLength, cutString and splitByLength. */
+    private static int charLength(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * End index of the longest run from start that fits in maxLength; start itself when nothing
+     * fits. The end never falls inside a surrogate pair.
+     */
+    private static int fitEnd(String str, int start, int maxLength) {
+        int end = start;
+        int len = 0;
+        while (end < str.length()) {
+            int next = str.offsetByCodePoints(end, 1);
+            // Both halves of a pair have the same length, so the first char stands for the two.
+            len += (next - end) * charLength(str.charAt(end));
+            if (len > maxLength) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
     private static String decode(String value) {
         // Text without '%' is returned as it is, so '+' becomes a blank only when some '%' is also
         // present.
